The wizard step action decides its target in a long switch where every case writes the state and returns for itself. Kinds that lead to the same step are spelled out separately, often far apart: 4 and 5 sit together, but 17 repeats the same target at the very end. It is hard to see which kinds belong together, and easy to change one and miss its twin. Please make the kind-to-step choice readable in one place, with each step appearing once and the state written once. Every kind, including unknown ones, must still lead to the step it does today.

The body of `invoke()` mixes two jobs. It chooses a step from the kind, and it performs the action, which is writing that step to `stepState` and handing back `Unit.INSTANCE`. Because the choice and the write are interleaved, each of the eighteen numbered cases and the default carries its own `setValue` call and its own `return result`. The only thing that really differs from case to case is the name of the step.

That repetition hides the interesting part of the table, which is that it is not one to one. Kinds 1 and 3 both give `ADD_SOURCE`, kinds 4, 5 and 17 give `ADD_SOURCE_CHOOSER`, kinds 7 and 10 give `DISCLAIMER`, and kinds 12 and 16 give `SETUP_CHOICE`. To discover this from the switch today, I have to compare bodies that can be a dozen cases apart. Someone redirecting kind 4 to another step has nothing in that case itself that says kind 17 currently goes to the same place; only the comment on the `kind` field does.

So I want the mapping to be a function of the kind and nothing else, and the write to happen once. A private static method taking the byte and returning a `Step` does that. I call it `stepFor`. `invoke()` is then two statements: set the state to `stepFor(this.kind)`, and return `Unit.INSTANCE`. Making the method static also states plainly that the choice cannot depend on the current step or on anything else held by the object.

Inside the method I keep a switch, but stack the labels that share a target, so that 4, 5 and 17 stand directly above a single `return Step.ADD_SOURCE_CHOOSER`. Each step name then occurs exactly once, and the thirteen numbered groups plus the default read as a table. The groups are ordered by their lowest kind, so finding a number is still a matter of scanning downwards, with the shared ones pulled up to their first member.

I considered an array of steps indexed by the kind, which would be shorter still. It fits badly here: the kind is a signed byte, so a negative value would need a bounds check, as would anything above 17, and the shared targets would again be repeated as separate entries. The reader would also have to count positions to learn which number an entry belongs to. A switch with explicit labels keeps the numbers in view and handles the out-of-range values through its default.

Another route would be to resolve the step when the action is constructed and store it instead of the kind. That would alter what the object holds, and other code probably reads `kind` or at least passes it in. The mapping is cheap, so there is no gain that justifies touching that. Looking the step up at each call also keeps the timing as it is now, with the choice made when the action runs.

The default deserves care. Any kind outside 0 to 17 currently sets `EXISTING`, and no numbered case produces that step, so some caller probably reaches it on purpose with a number that has no case. Throwing for unknown kinds would look tidier but could break that path, and it would be a different result from the one given today. I therefore keep the default returning `Step.EXISTING`, along with the comment warning that a forgotten case ends up there silently. Its wording only needs to say that such a kind gets the step, since that branch no longer sets anything itself.

Take kind 17 as an example. At present the switch runs to the last numbered case, calls `stepState.setValue(Step.ADD_SOURCE_CHOOSER)` and returns `result`, which is `Unit.INSTANCE`. With the new shape, `stepFor` matches the third label of the group headed by 4, returns `Step.ADD_SOURCE_CHOOSER`, and `invoke()` writes that value once and returns `Unit.INSTANCE`. State and return value are the same in both.

Now take kind -1, which has no label. Today it falls to the default, the state becomes `Step.EXISTING`, and the call returns normally. Afterwards `stepFor` takes its default branch, returns `Step.EXISTING`, and the single write stores it. Kind 18, the first value past the numbered range, goes the same way before and after. No exception is introduced for either.

The return type of the new method rests on one assumption, namely that the constants are themselves of type `Step`. They are used as members of `Step` throughout the switch, so it is probably an enum, and declaring the result as `Step` is the natural choice. It also gives a small benefit, because the state is handled here as a raw `MutableState` whose setter takes any object, whereas a typed result stops a branch from returning something that is not a wizard step.

A caller should notice nothing. There is still exactly one write per call, the same value is written for every byte, and the result is still `Unit.INSTANCE`. If the state object were null, the call would still fail at the `setValue` call as it does now. The new method is private, so it adds nothing for the rest of the program to depend on, and a later addition of a kind becomes one more label or one more short group.

A test should pin the whole table, since the risk in regrouping is putting a label in the wrong group. I would run the action for every kind from 0 to 17 against a fresh state and compare with a written-out list of expected steps, paying particular attention to 3, 5, 10, 16 and 17, the labels that move. Then I would add -1, 18 and 127, each expecting `EXISTING`, and check that the call returns `Unit.INSTANCE` in every case.

@@ -27,90 +27,65 @@
 
     @Override
     public final Object invoke() {
-        byte variant = this.kind;
-        Unit result = Unit.INSTANCE;
-        MutableState stepState = this.stepState;
+        this.stepState.setValue(stepFor(this.kind));
+        return Unit.INSTANCE;
+    }
 
-        // Each kind moves the wizard to one fixed step.
-        switch (variant) {
+    /**
+     * Gives the one fixed step that a kind moves the wizard to. Kinds that share a target are
+     * grouped, so each step appears once.
+     */
+    private static Step stepFor(byte kind) {
+        switch (kind) {
             case 0:
-                stepState.setValue(Step.ADD_SOURCE_REMOTE);
-                return result;
+                return Step.ADD_SOURCE_REMOTE;
 
             case 1:
-                stepState.setValue(Step.ADD_SOURCE);
-                return result;
+            case 3:
+                return Step.ADD_SOURCE;
 
             case 2:
-                stepState.setValue(Step.ADD_SOURCE_WEB);
-                return result;
-
-            case 3:
-                stepState.setValue(Step.ADD_SOURCE);
-                return result;
+                return Step.ADD_SOURCE_WEB;
 
             case 4:
-                stepState.setValue(Step.ADD_SOURCE_CHOOSER);
-                return result;
-
             case 5:
-                stepState.setValue(Step.ADD_SOURCE_CHOOSER);
-                return result;
+            case 17:
+                return Step.ADD_SOURCE_CHOOSER;
 
             case 6:
-                stepState.setValue(Step.ADD_CONTENT);
-                return result;
+                return Step.ADD_CONTENT;
 
             case 7:
-                stepState.setValue(Step.DISCLAIMER);
-                return result;
+            case 10:
+                return Step.DISCLAIMER;
 
             case 8:
-                stepState.setValue(Step.IMPORT_BACKUP_REMOTE);
-                return result;
+                return Step.IMPORT_BACKUP_REMOTE;
 
             case 9:
-                stepState.setValue(Step.IMPORT_BACKUP);
-                return result;
-
-            case 10:
-                stepState.setValue(Step.DISCLAIMER);
-                return result;
+                return Step.IMPORT_BACKUP;
 
             case 11:
-                stepState.setValue(Step.WELCOME);
-                return result;
+                return Step.WELCOME;
 
             case 12:
-                stepState.setValue(Step.SETUP_CHOICE);
-                return result;
+            case 16:
+                return Step.SETUP_CHOICE;
 
             case 13:
-                stepState.setValue(Step.DISPLAY_SIZE);
-                return result;
+                return Step.DISPLAY_SIZE;
 
             case 14:
-                stepState.setValue(Step.CREATE_PROFILE);
-                return result;
+                return Step.CREATE_PROFILE;
 
             case 15:
-                stepState.setValue(Step.SYNC_DEVICE);
-                return result;
-
-            case 16:
-                stepState.setValue(Step.SETUP_CHOICE);
-                return result;
-
-            case 17:
-                stepState.setValue(Step.ADD_SOURCE_CHOOSER);
-                return result;
+                return Step.SYNC_DEVICE;
 
             // Every kind outside 0 to 17, including negative bytes and 18 through 127, lands here
-            // and sets EXISTING. A new kind without its own case above would therefore mean
+            // and gets EXISTING. A new kind without its own case above would therefore mean
             // EXISTING without any error.
             default:
-                stepState.setValue(Step.EXISTING);
-                return result;
+                return Step.EXISTING;
         }
     }
 }
